When a check in the list report tests fails, the message is the whole extracted PDF text and nothing else. It does not say which value was missing or which report was being read. If privew writes no file, the failure surfaces from deep inside PDF reading instead of saying the report was never written. A mistyped insert with a column and no value fails as a bare array index error, and a failed insert does not name the table.

Each of these failures should say plainly what went wrong, so a broken report can be told apart from broken test setup.

Each of the three tests writes a report with privew into the work folder. It reads the text back with PdfText.of(AppConfig.getTEMP_PATH() + name) and asserts contained strings with assertTrue(text, text.contains(...)). The message argument is the extracted text itself. That is useful context, but a failing run prints a page of report text with no hint of which expected value was absent. When four values are checked, as for the depreciation list, the reader has to check all four by eye. The assertion also never names which report the text came from.

I want one assertion helper that takes the report's file name, the text and the expected value. It should build a message like "genka.pdf lacks "H31.4"; its text is:" followed by the text. The check stays exactly as strict: it is the same contains test on the same strings, and only the message changes. Every existing assertTrue on report text goes through it, so all three tests get the same kind of message.

The second gap is reading the PDF back. If privew fails quietly or writes under another name, PdfText.of receives a path to nothing. What it then throws depends on the PDF library, and it is probably an I/O or parse error that says nothing about the report. A small reader helper can first assert that the file exists in the work folder, with a message naming the file and the folder, and only then call PdfText.of with the same path string the tests build today. I keep the path as the plain string concatenation rather than going through File.getPath, so PdfText.of sees the same argument it does now.

I considered putting the existence check and the contains check into one helper. I prefer two, because they fail for different reasons. A missing file means the report was never produced. A missing value means it was produced wrong. Keeping them apart keeps the first failing line in the stack trace meaningful.

The third gap is the insert helper. Its own comment admits that an odd number of arguments throws ArrayIndexOutOfBoundsException on the last pair. That is the JVM's message for columnsAndValues[i + 1], not anything about the table. For example, insert("MST_F0020_SUMMARY", "KARI_SSH_CD", "810", "SUMMARY1") has length 3. The loop runs with i = 0 and then i = 2, and at i = 2 it reads index 3, which is out of bounds for length 3. Under the new lines the same call throws IllegalArgumentException before the loop, with the message "insert into MST_F0020_SUMMARY: column SUMMARY1 has no value". An even count, including zero, passes the check and behaves as today. The comment that described the index error becomes false, so it is rewritten to describe the new behaviour.

The last gap is the call to CommonDao.insertBind. If the data set rejects a row, for instance through a wrong column name, the exception probably comes from the DAO or the database layer without the table in view. It also fails inside the @Test method, where it reads like a report failure. I wrap the call and rethrow a plain Exception naming the table and the row map, with the original as its cause. The method already declares throws Exception, so callers see no new checked type. Catching Exception compiles whether or not insertBind declares it. HashMap's toString gives a readable column=value listing, so the depreciation row would appear as its five pairs.

Other options the code suggests are weaker. Checking the return value of insertBind would rely on a convention of CommonDao that I do not know from here. Replacing assertTrue with an assertion that compares the whole text would tighten the tests in a way the header comment rules out, since layout and position are deliberately untested. Replacing the exception in insert with a JUnit fail call would also work, but IllegalArgumentException matches what the comment calls the mistake: a bad argument to a helper.

Two examples show the difference. Suppose the depreciation report rendered the date as 2019/04 instead of H31.4. Today the failure message is just the extracted text. With the new helper it begins with genka.pdf lacks "H31.4", followed by the same text, so the missing value is named first. Now suppose the summary list wrote its file under another name. Today PdfText.of fails on the missing siwake.pdf in whatever way it does. With the new reader the test stops at an assertion saying privew wrote no siwake.pdf into the work folder path.

Imports need no change. File, assertTrue, AppConfig and PdfText are already imported, and IllegalArgumentException is in java.lang. The helpers are private, so nothing outside the class relies on them. No test names or @Before behaviour change, and the rows inserted and strings checked are the same.

Edge cases: an empty columnsAndValues passes the odd-count check and inserts an empty row as it does today. A value of null would put null into the map, and the wrapped message prints it as null. An expected string with quotes is printed inside quotes, which is harmless. The report helpers are exercised by every test on every run. If the odd-count guard ever needs pinning, a case calling insert with three arguments and expecting IllegalArgumentException would do it. That is not required for this purpose.

@@ -44,11 +44,11 @@
 
 		new GenkaSyokyakuReport().privew("genka.pdf", new GenkaSyokyakuData().getDataMap());
 
-		String text = PdfText.of(AppConfig.getTEMP_PATH() + "genka.pdf");
-		assertTrue(text, text.contains("軽自動車"));
-		assertTrue(text, text.contains("H31.4"));
-		assertTrue(text, text.contains("1,200,000"));
-		assertTrue(text, text.contains("225,000"));
+		String text = readReport("genka.pdf");
+		assertContains("genka.pdf", text, "軽自動車");
+		assertContains("genka.pdf", text, "H31.4");
+		assertContains("genka.pdf", text, "1,200,000");
+		assertContains("genka.pdf", text, "225,000");
 	}
 
 	@Test
@@ -57,9 +57,9 @@
 		// starts with, which holds 10400 普通預金.
 		new KanjyouItiranReport().privew("kanjyou.pdf", new KanjyouItiranData().getDBData().getDataMap());
 
-		String text = PdfText.of(AppConfig.getTEMP_PATH() + "kanjyou.pdf");
-		assertTrue(text, text.contains("10400"));
-		assertTrue(text, text.contains("普通預金"));
+		String text = readReport("kanjyou.pdf");
+		assertContains("kanjyou.pdf", text, "10400");
+		assertContains("kanjyou.pdf", text, "普通預金");
 	}
 
 	@Test
@@ -70,22 +70,43 @@
 
 		new SiwakeItiranReport().privew("siwake.pdf", new SiwakeItiranData().getDBData().getDataMap());
 
-		String text = PdfText.of(AppConfig.getTEMP_PATH() + "siwake.pdf");
-		assertTrue(text, text.contains("消耗品費"));
-		assertTrue(text, text.contains("文房具代"));
+		String text = readReport("siwake.pdf");
+		assertContains("siwake.pdf", text, "消耗品費");
+		assertContains("siwake.pdf", text, "文房具代");
 	}
 
 	/** One row of the data set's table, from column/value pairs. */
 	private void insert(String table, String... columnsAndValues) throws Exception {
 		HashMap<String, String> row = new HashMap<String, String>();
-		// Arguments alternate column and value, so an odd count throws
-		// ArrayIndexOutOfBoundsException on the last pair.
+		// Arguments alternate column and value; a dangling column is a mistake in the test
+		// itself, so it is reported by name rather than as an index error on the last pair.
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("insert into " + table + ": column "
+					+ columnsAndValues[columnsAndValues.length - 1] + " has no value");
+		}
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
 			row.put(columnsAndValues[i], columnsAndValues[i + 1]);
 		}
 		ArrayList<HashMap> rows = new ArrayList<HashMap>();
 		rows.add(row);
-		// insertBind takes a list, so a single row goes in as a one-element list.
-		new CommonDao().insertBind(table, rows);
+		// insertBind takes a list, so a single row goes in as a one-element list. A failure is
+		// rethrown naming the table and row, so a setup problem is not taken for a report problem.
+		try {
+			new CommonDao().insertBind(table, rows);
+		} catch (Exception e) {
+			throw new Exception("insert into " + table + " failed for row " + row, e);
+		}
+	}
+
+	/** Text of a PDF that privew wrote into the work folder, failing clearly when none was written. */
+	private String readReport(String fileName) throws Exception {
+		String path = AppConfig.getTEMP_PATH() + fileName;
+		assertTrue("privew wrote no " + fileName + " into " + AppConfig.getTEMP_PATH(), new File(path).isFile());
+		return PdfText.of(path);
+	}
+
+	/** Asserts the report's text holds the value, naming the report and the missing value on failure. */
+	private static void assertContains(String fileName, String text, String expected) {
+		assertTrue(fileName + " lacks \"" + expected + "\"; its text is:\n" + text, text.contains(expected));
 	}
 }
